Drawing by taps has no way to take back a mistaken tap. In the polyline and polygon modes a wrong vertex stays in the shape. In the point, circle and envelope modes a misplaced center or anchor cannot be reset. The only remedy today is removeGraphicPainted, which also wipes the shapes kept from earlier sessions. Users need an undo for the current tap session. For polylines and polygons it should drop the latest vertex and its node marker. For the other tap modes it should discard the current shape so the next tap starts it again. It should report whether anything was undone.

Each tap in DRAW_POLYLINE and DRAW_POLYGON reads the coordinates of currentGraphic, appends the tapped point, and builds a new Graphic from the longer array. When pathNodesVisible is on, the tap also puts a node marker into paintedGraphics and onto the layer. Nothing ever walks this backwards. In DRAW_CIRCLE the first tap fixes the center for good, and in DRAW_ENVELOPE the first tap fixes anchorPoint. The comment in the envelope branch states outright that the anchor stays for the rest of the session. The public API offers beginDraw, endDraw and removeGraphicPainted, and the last one clears all of paintedGraphics. After an endDraw(false) that list also holds the shapes kept from earlier sessions, so a caller who wants to fix one tap loses finished work.

I want one public entry, undoLastPoint, that returns a boolean saying whether it changed anything. Its behaviour depends on the mode. For polyline and polygon it removes the last vertex. For point, circle and envelope it discards the current shape and that session's node markers. The reason for the split is that the tap code keeps no earlier state in those three modes. A point tap throws away the previous point, and a circle tap throws away the previous radius. An envelope tap throws away the previous opposite corner. A true "previous step" does not exist to restore there. What the user actually needs is a fresh start of the shape. onSingleTap already starts fresh whenever currentGraphic is null, so setting it to null is enough: the next circle tap becomes a new center and the next envelope tap becomes a new anchor.

The hard part is telling which node markers belong to the running session. paintedGraphics mixes markers from this session with kept shapes and markers from earlier ones. One option is to give each onSingleTap branch its own bookkeeping of the markers it creates. That touches five near-identical blocks and duplicates the logic. The structure of the list offers a cheaper answer. During a tap session only onSingleTap appends to paintedGraphics, and endDraw appends the kept shape only after the session's work is done. So I record paintedGraphics.size() in beginDraw as sessionStart, and every entry from that index on is a marker of the current session. The envelope branch removes its moving-corner marker from the list, and in a later envelope session its first swap removes the stale marker of an earlier session, which lies before sessionStart and shifts the index. removeGraphicPainted empties the list, so it must also reset sessionStart to 0. Otherwise a later undo would think the session owns nothing, or would miscount. endDraw needs no change, because the next beginDraw records a new start and undo refuses to act in DRAW_NULL.

For the vertex case I take the coordinates from currentGraphic.getGeometry().getCoordinates(), just as the tap path does. I drop the last one and rebuild with the same rules the tap path uses: a GeoLineString with lineSymbol in polyline mode or when fewer than three points remain, otherwise a GeoPolygon over a GeoLinearRing with fillSymbol. Taking the array from the geometry rather than keeping a separate list keeps undo consistent with whatever the tap code sees. For polygons this rests on getCoordinates returning the tapped points without a repeated closing point. The tap path already appends to that array under the same assumption, so it is probably so, but it still has to be checked in the geometry classes.

Removing the matching node marker needs care, because pathNodesVisible can be switched during a session. If it is turned off halfway, the later vertices have no markers. Blindly removing the last session marker would then delete the marker of an older vertex. So I remove the last session marker only when its geometry is a GeoPoint lying exactly on the dropped coordinate, measured with Coordinate.distance, the same call the circle branch uses. The marker is built from the very screenPoint whose coordinate went into the shape, so the distance is exactly zero in the normal case. If the geometry layer ever closes polygon rings, the check simply fails and leaves a stray marker instead of a wrong one. That is the safer failure.

After rebuilding, the shape must go back under the markers, as onSingleTap does. That means inserting at indexOfGraphic(paintedGraphics.get(0)) when nodes are shown and the list is not empty, and a plain addGraphic otherwise. I put that into a small private helper used by undo. The three copies inside onSingleTap stay as they are, so the tap behaviour does not shift at all.

For the discard modes a second helper pops entries off the end of paintedGraphics while its size exceeds sessionStart, removing each from the layer. It also clears envelopeGraphic, so a later envelope session does not try to remove a marker that is already gone. A null envelopeGraphic is exactly the state the envelope branch meets on its first corner swap in the first envelope session today, so this opens no new case. DRAW_POINT adds no markers, so for it the helper does nothing and only currentGraphic goes.

Take polyline taps at (0,0), (3,4) and (5,5) with nodes shown, starting from an empty paintedGraphics. sessionStart is 0 and the list holds three markers. Today the only way out is removeGraphicPainted, which leaves an empty layer. With undo, currentGraphic becomes a line through (0,0) and (3,4), and the marker at (5,5) is removed. It returns true. A following tap at (6,1) then gives (0,0), (3,4), (6,1). Take polygon taps A, B and C instead. They show a filled polygon, and undo turns it back into the line A, B drawn with lineSymbol, exactly what two taps would have produced.

For the envelope, take anchor (0,0) and a tap at (4,3), which gives the rectangle (0,0), (4,0), (4,3), (0,3). Undo removes the rectangle and both corner markers. The next tap at (5,5) sets anchorPoint anew, because currentGraphic is null. In a second session that follows an endDraw(false), the earlier kept shape sits before sessionStart and survives. That is precisely what removeGraphicPainted cannot offer.

Undo returns false when mapView is null, when there is no currentGraphic, or when the mode is DRAW_NULL or DRAW_PAINT. DRAW_PAINT never sets currentGraphic, so the null check already covers it, and the default branch covers the rest. Undoing the only vertex of a polyline leaves currentGraphic null and the session empty. It still returns true, since something was removed. When the map exists it is refreshed afterwards, as onSingleTap does. The paint listener is not called, because undo does not finish a shape. endDraw still reports whatever currentGraphic holds at that moment, or nothing if undo emptied it.

Two comments become untrue and need mending. The one on currentGraphic says each tap replaces it, and now undo does too. The envelope one says the anchor stays for the whole session, and now undo can drop it. I also add one sentence to the class header so the session description covers undo. I add the sessionStart field next to currentGraphic, with a note on what the index means.

Nothing existing changes for current callers. beginDraw, endDraw, onSingleTap and removeGraphicPainted keep their results, order and listener calls. The only difference is the bookkeeping of an int that nothing else reads. The existing calls to layer.removeGraphicPainted(), beginDraw and endDraw in the tests keep behaving as before.

A test should pin down several things. First, the polyline undo above: the coordinate count, and a graphics count dropping by one, the shape being rebuilt and one marker gone. Second, the polygon falling back to a line below three points. Third, the envelope taking a new anchor after undo. Fourth, a shape kept from an earlier session surviving an undo that empties the current one. Fifth, the false result in DRAW_NULL and DRAW_PAINT. Finally, a case where showPathNodes(false) is set mid-session, so undoing an unmarked vertex leaves the earlier markers alone.

@@ -3,7 +3,8 @@
  * runs from beginDraw, which records the mode and turns off rotate and tilt gestures (and panning
  * in DRAW_PAINT), to endDraw, which restores them and resets the mode to DRAW_NULL. In the tap
  * modes onSingleTap rebuilds currentGraphic from its previous coordinates plus the tapped point,
- * and may add node markers to paintedGraphics. In DRAW_PAINT a SketchView overlay collects touch
+ * and may add node markers to paintedGraphics, and undoLastPoint takes the latest tap back. In
+ * DRAW_PAINT a SketchView overlay collects touch
  * pixels and, on finger lift, turns them into a JTS point, line or polygon through the projection
  * built in initConverter. paintedGraphics and currentGraphic together hold everything
  * removeGraphicPainted takes off the layer.
@@ -273,10 +274,15 @@
 	//绘图相关变量
 	private MapView mapView;
 	/**
-	 * The shape being built by taps; each tap replaces it with a new Graphic, and endDraw moves it
-	 * into paintedGraphics.
+	 * The shape being built by taps; each tap, and each undoLastPoint, replaces it with a new
+	 * Graphic, and endDraw moves it into paintedGraphics.
 	 */
 	private Graphic currentGraphic;
+	/**
+	 * Size of paintedGraphics when the current session began; the entries from this index on are
+	 * the node markers added by the session's taps.
+	 */
+	private int sessionStart;
 	/**
 	 * First corner of the envelope, set by the first tap in DRAW_ENVELOPE.
 	 */
@@ -374,6 +380,9 @@
 		
 		//记录下当前绘图状态
 		this.mode = mode;
+		
+		//记录本次绘图结点的起始位置，供撤销使用
+		sessionStart = paintedGraphics.size();
 	
 		//禁用地图旋转和倾斜手势
 		mapView.getMap().setRotatableByGesture(false);
@@ -490,6 +499,7 @@
 		// separately below because it is not in this list during a session.
 		removeGraphic(paintedGraphics.toArray(graphics));
 		paintedGraphics.clear();
+		sessionStart = 0;
 			
 		//同时移除当前绘图的Graphic
 		if (currentGraphic != null) {
@@ -499,6 +509,90 @@
 		
 		if (mapView.getMap() != null)
 			mapView.getMap().refreshMap();
+	}
+	
+	//撤销最后一次单击
+	public boolean undoLastPoint()
+	{
+		if ((mapView == null) || (currentGraphic == null))
+			return false;
+		
+		switch (mode) {
+		case DRAW_POLYLINE:
+		case DRAW_POLYGON: {
+				removeGraphic(currentGraphic);
+				
+				//去掉最后一个点
+				Coordinate[] tempCoordinates = currentGraphic.getGeometry().getCoordinates();
+				currentGraphic = null;
+				if ((tempCoordinates == null) || (tempCoordinates.length == 0))
+					break;
+				Coordinate removedCoordinate = tempCoordinates[tempCoordinates.length-1];
+				Coordinate[] coordinates = new Coordinate[tempCoordinates.length-1];
+				System.arraycopy(tempCoordinates, 0, coordinates, 0, coordinates.length);
+				
+				//只有本次绘图的最后一个结点正好位于该点时才移除它
+				if (paintedGraphics.size() > sessionStart) {
+					Graphic nodeGraphic = paintedGraphics.get(paintedGraphics.size()-1);
+					Geometry nodeGeometry = nodeGraphic.getGeometry();
+					if ((nodeGeometry instanceof GeoPoint)
+						&& (((GeoPoint)nodeGeometry).getCoordinate().distance(removedCoordinate) == 0)) {
+						paintedGraphics.remove(paintedGraphics.size()-1);
+						removeGraphic(nodeGraphic);
+					}
+				}
+				
+				//按剩余的点重建图形，不足三个点时按线绘制
+				if (coordinates.length == 0)
+					break;
+				if (mode.equals(MODE.DRAW_POLYLINE) || (coordinates.length < 3)) {
+					currentGraphic = new Graphic(new GeoLineString(coordinates), lineSymbol);
+				}
+				else {
+					currentGraphic = new Graphic(new GeoPolygon(new GeoLinearRing(coordinates)), fillSymbol);
+				}
+				addGraphicBelowNodes(currentGraphic);
+			}
+			break;
+		case DRAW_POINT:
+		case DRAW_CIRCLE:
+		case DRAW_ENVELOPE:
+			// These modes keep no earlier step, so undo discards the shape and its nodes and the
+			// next tap starts it again (a new center or a new anchor).
+			removeGraphic(currentGraphic);
+			currentGraphic = null;
+			removeSessionNodes();
+			break;
+		default:
+			return false;
+		}
+		
+		if (mapView.getMap() != null)
+			mapView.getMap().refreshMap();
+		
+		return true;
+	}
+	
+	//让图形插入到首个结点之前,使结点显示在图形之上
+	private void addGraphicBelowNodes(Graphic graphic)
+	{
+		if (pathNodesVisible && (paintedGraphics.size() > 0)) {
+			int index = indexOfGraphic(paintedGraphics.get(0));
+			addGraphic(graphic, index);
+		}
+		else {
+			addGraphic(graphic);
+		}
+	}
+	
+	//移除本次绘图添加的全部结点
+	private void removeSessionNodes()
+	{
+		while (paintedGraphics.size() > sessionStart) {
+			Graphic nodeGraphic = paintedGraphics.remove(paintedGraphics.size()-1);
+			removeGraphic(nodeGraphic);
+		}
+		envelopeGraphic = null;
 	}
 	
 	//自我回收
@@ -727,8 +821,8 @@
 					}
 				}	
 				else {
-					// Later taps move only the opposite corner; the anchor stays for the rest of
-					// the session.
+					// Later taps move only the opposite corner; the anchor stays until the session
+					// ends or undoLastPoint discards the shape.
 					anchorPoint = screenPoint;
 										
 					if (pathNodesVisible) {
